The card section processor takes sections strictly one at a time. A screen holding several VOD asset lists, showtimes lists or program lists has to write its own loop for each kind and keep the panel order right itself. Let a caller hand over a whole list of sections of one of these three kinds and get their panels appended to its collector in list order, exactly as if each had been processed in turn. Lists declared with a more specific section type should be accepted. Existing implementations and single-section calls must keep working as they are.

The interface promises that panels land in the caller's collector in the order the caller makes its calls, and its description offers this as the way to gather several sections into one list. Yet the VOD, showtimes and programs methods each take exactly one cardSection. The gathering is therefore left to the caller: anyone holding a list of sections writes the loop, and the ordering guarantee only holds if that loop is right. The need comes from the shape of the signatures, not from a fault in how a section is turned into a panel.

I want one list-taking counterpart for each of those three methods, and I want it to be nothing more than the loop. Each one walks its list and calls the matching single-section method with the same subscriptionManager and the same resultCollector. All knowledge of how a panel is built stays where it is, so the two forms cannot drift apart. Returning a fresh list of panels would be the other obvious shape, but it goes against the collector style the interface describes and would force callers to merge lists afterwards.

These have to be default methods. FlattenCardSectionToDynamicPanelProcessor implements this interface, and a new abstract method would stop it compiling until it gained the same three loops. With defaults it inherits the behaviour unchanged, and it can still override one later if building several panels together ever becomes cheaper. Default methods need Java 8 language support, and I still have to check that every target this module is built for allows it.

The parameter types deserve some care. FlattenCardSectionProcessorCallback passes a ScheduleItemListCardSection to the showtimes method and a ProgramListCardSection to the programs method, so the natural thing for a caller to hold is a list of one of those. Java generics are invariant, so a parameter declared as a plain list of CardSection<List<ProgramSearchResultItem>, List<Cell>> would refuse it. An upper-bounded wildcard accepts both the specific and the general list, and since the loop only reads from the list, nothing is lost. I also prefer plural names to overloads: a reader sees at once which form is called, and a bare null argument cannot become ambiguous between the two.

Take a collector that already holds panel P and two VOD sections, A and B, for an implementation that appends one panel per section. Today the caller must call processVodAssetsListCardSection with A and then with B to end up with P, A's panel, B's panel; there is no call that accepts the pair. With the list form, one call with A and B makes those same two calls in that order and leaves the same three panels. Passing B and A instead gives P, B's panel, A's panel. An empty list runs the loop zero times, so the collector still holds only P.

If processing B throws, A's panel is already in the collector and the exception reaches the caller, which is what a hand-written loop does too. I do not want to roll anything back, because a single call makes no such promise either. I leave people and reviews alone: the request covers the three list-like kinds, and the reviews method works from a whole card instead of a section. Two comments need attention as well. The interface description should mention the list form, and the programs comment that refers to "the showtimes method" becomes vague once there are two, so it should point at the single-section one by name.

A test can use a small recording implementation whose single-section methods append a distinct panel per section. For each of the three kinds it should pin that two sections yield two panels in list order after whatever the collector already held, that an empty list leaves the collector untouched, and that every call receives the caller's own subscriptionManager. It should also check that each kind reaches its own method, since showtimes and programs share a parameter type and the compiler would not notice if they were swapped. Passing a list declared with a specific section type would pin the wildcard at compile time.

@@ -15,7 +15,8 @@
 /**
  * Turns card sections into panels. Each method appends to resultCollector instead of returning a
  * panel, so a caller can gather the panels of several sections into one list, in the order it
- * makes the calls.
+ * makes the calls. The methods that take a list of sections do this for several sections of one
+ * kind, in list order.
  */
 public interface CardSectionToDynamicPanelProcessor
 {
@@ -29,6 +30,22 @@
     void processVodAssetsListCardSection(SCRATCHSubscriptionManager subscriptionManager, List<Panel> resultCollector, VodAssetsListCardSection cardSection);
 
     /**
+     * Processes several sections, as if each were passed in turn to
+     * {@link #processVodAssetsListCardSection}.
+     *
+     * @param subscriptionManager subscriptionManager
+     * @param resultCollector A list of {@link Panel} into which the resulting panels should be appended.
+     * @param cardSections The sections to process, in the order their panels should be appended.
+     */
+    default void processVodAssetsListCardSections(SCRATCHSubscriptionManager subscriptionManager, List<Panel> resultCollector, List<? extends VodAssetsListCardSection> cardSections)
+    {
+        for (VodAssetsListCardSection cardSection : cardSections)
+        {
+            processVodAssetsListCardSection(subscriptionManager, resultCollector, cardSection);
+        }
+    }
+
+    /**
      * Processes a {@link CardSection} and appends a matching {@link Panel} into the given list.
      *
      * @param subscriptionManager subscriptionManager
@@ -38,10 +55,34 @@
     void processShowtimesCardSection(SCRATCHSubscriptionManager subscriptionManager, List<Panel> resultCollector, CardSection<List<ProgramSearchResultItem>, List<Cell>> cardSection);
 
     /**
-     * Same contract as the showtimes method: builds the panel for cardSection, which is a list of
+     * Processes several sections, as if each were passed in turn to
+     * {@link #processShowtimesCardSection}.
+     */
+    default void processShowtimesCardSections(SCRATCHSubscriptionManager subscriptionManager, List<Panel> resultCollector, List<? extends CardSection<List<ProgramSearchResultItem>, List<Cell>>> cardSections)
+    {
+        for (CardSection<List<ProgramSearchResultItem>, List<Cell>> cardSection : cardSections)
+        {
+            processShowtimesCardSection(subscriptionManager, resultCollector, cardSection);
+        }
+    }
+
+    /**
+     * Same contract as {@link #processShowtimesCardSection}: builds the panel for cardSection, which is a list of
      * program search results, and appends it to resultCollector.
      */
     void processProgramsCardSection(SCRATCHSubscriptionManager subscriptionManager, List<Panel> resultCollector, CardSection<List<ProgramSearchResultItem>, List<Cell>> cardSection);
+
+    /**
+     * Processes several sections, as if each were passed in turn to
+     * {@link #processProgramsCardSection}.
+     */
+    default void processProgramsCardSections(SCRATCHSubscriptionManager subscriptionManager, List<Panel> resultCollector, List<? extends CardSection<List<ProgramSearchResultItem>, List<Cell>>> cardSections)
+    {
+        for (CardSection<List<ProgramSearchResultItem>, List<Cell>> cardSection : cardSections)
+        {
+            processProgramsCardSection(subscriptionManager, resultCollector, cardSection);
+        }
+    }
 
     /**
      * Processes a {@link CardSection} and appends a matching {@link Panel} into the given list.
